The control strategy can end up as "global share" when the execution type does not allow it. Clearing the execution type sets the strategy to a value its rebuilt combo does not offer. Saving with such a combination is also accepted, and the org assignment check is skipped. Only immediate execution should allow global share.

In propertyChanged, the strategy is set to "2" only when the new execution type is "1". Every other value sets "1", and that includes null when the user clears the field. Just before that, setCtrlStrategyCombo rebuilt the combo, and it offers option "1" only when the type equals "2". So a cleared execution type gives a combo that lists only "按组织分配" ("2") while the model holds "1". The comment there claims the value set is always one of the combo's options, which is false for that case. Flipping the ternary to test for "2" keeps the value inside the offered options for every input. Type "2" still gets "1" and type "1" still gets "2". Null or any other value now gets "2" instead of "1".

That alone does not protect saving. afterBindData deliberately keeps a stored strategy, so a scheme loaded with type "1" and strategy "1" keeps the bad pair. In beforeDoOperation, the org check only runs when ctrlStrategy equals "2", so such a scheme saves with no orgs assigned. I could force the strategy back to "2" on load, but that silently changes loaded data and dirties the model. Refusing the save is more honest and fits the existing validation style. executeType is already read for the period check, so the new check goes right after it. It shows an error and cancels when the strategy is "1" and the type is not "2". Like the other checks, it does not return early, so several notifications can still appear together.

Examples: if execute type is cleared, the combo shows only "2" and today the model gets "1". With the change it gets "2". If a scheme has type "1" and strategy "1" with an empty org entry, saving today skips the org check and succeeds. With the change it shows "仅立即执行的方案可使用全局共享" and cancels. If type is "2" and strategy is "1", both paths behave exactly as before.

A test should pin these three cases. The message uses a new resource id, "ProjectFormPlugin_4". loadKDString falls back to the given text, so it works without a resource entry.

@@ -103,6 +103,13 @@
                 getView().showErrorNotification(ResManager.loadKDString("请选择归档期间", "ProjectFormPlugin_0", "eafc-collect", new Object[0]));
                 args.setCancel(true);
             }
+
+            // Global share ("1") is offered only for execution type "2"; a strategy kept from another
+            // execution type would skip the org check above, so the save is refused.
+            if (StringUtil.equals(ctrlStrategy, "1") && !StringUtil.equals(executeType, "2")) {
+                getView().showErrorNotification(ResManager.loadKDString("仅立即执行的方案可使用全局共享", "ProjectFormPlugin_4", "eafc-collect", new Object[0]));
+                args.setCancel(true);
+            }
             
             // 3. 方案中，不允许添加相同的归档内容
             // 归档内容不能为空
@@ -180,10 +187,10 @@
             Object newValue = changeData[0].getNewValue();
             setCtrlStrategyCombo(newValue);
 
-            // Execution type "1" forces strategy "2" (by org); any other value sets "1" (global
-            // share). The combo is rebuilt first, so the value set here is one of its options:
-            // type "2" offers both, type "1" offers only "2".
-            getModel().setValue("fpy_ctrlstrategy", "1".equals(newValue) ? "2" : "1");
+            // Execution type "2" defaults to strategy "1" (global share); any other value, including
+            // null, sets "2" (by org). The combo is rebuilt first, so the value set here is one of
+            // its options: type "2" offers both, any other type offers only "2".
+            getModel().setValue("fpy_ctrlstrategy", "2".equals(newValue) ? "1" : "2");
         }
     }
 
